SafetyTipView does its work twice for the email tip. bind renders the tip and assigns it, then makeEmailLinkClickable throws that text away and assigns its own, and the link movement method is set in both places. The email link also looks up its own address from the widget on every tap, and it restates drawing that ClickableSpan already provides. Please simplify this so that each tip is rendered and assigned once and the link code holds only what is specific to email. Tips must look and respond to taps exactly as today, and existing calls must keep working.

bind always calls StringUtils.fromHtml and assigns the result before it checks the id. For R.string.education_center_text_14 that result never matters, because makeEmailLinkClickable assigns spannableString to the same TextView straight afterwards. The comment above bind even has to explain that one assignment undoes the other. The movement method has the same overlap: makeEmailLinkClickable ends by setting LinkMovementMethod, and bind then sets it again.

The choice between the two kinds of tip is really an either/or, so I want bind to say that with an if and an else. The email tip goes to makeEmailLinkClickable alone, and every other id goes through StringUtils.fromHtml. With tip equal to education_center_text_14, the present lines assign text twice and the movement method twice, while the new lines assign each once. With any other id, both versions assign the rendered text once and set the movement method once.

Both branches still finish with the same pair of statements: assign the text, then set the movement method. I could leave that pair in bind's else branch and again in makeEmailLinkClickable, but then the reason for the movement method would be explained in only one of them. A small private function, showLinkedText, keeps the pair and its explanation together. Its text parameter is CharSequence?, because StringUtils.fromHtml is defined elsewhere and I would rather not demand more of its result than the present assignment to the text property does.

Moving the movement method entirely into bind would be shorter, but makeEmailLinkClickable is public and today leaves any TextView it receives with working links. A direct caller may rely on that, so the function keeps its name, its parameter and that effect. The constructor does not change either, which matters because EducationCenterSafetyTipsAdapter creates the view with SafetyTipView(context).

The tap handler is more roundabout than it needs to be. It casts widget to TextView, casts its text to Spanned, and asks that text where the span sits, only to cut out the characters between the two positions. The loop already has those positions in start and end, and spannableString is the text that ends up in the widget. Taking the substring in the loop gives the same string and lets the span simply capture it. Suppose the text is "Write to help desk" and the link covers "help desk", so start is 9 and end is 18. The present handler finds 9 and 18 again on each tap and gets "help desk"; the new code reads "help desk" once, while building the span. The address must remain the visible text and not the URL of the removed URLSpan, so I keep that explanation beside the substring.

The updateDrawState override sets the underline and copies linkColor into color. ClickableSpan's own implementation does exactly those two things, so inheriting it leaves the link looking the same. I prefer a short comment on the span to an override that suggests some custom appearance. Once the override and the casts are gone, nothing needs the TextPaint and Spanned imports, so they go too.

Capturing the address early would be wrong if the covered characters could change while the span stayed active. Here the characters come from a SpannableString, whose text is fixed, and showing another tip replaces the text together with its spans. With several links, each pass of the loop has its own emailString, so each span keeps its own address. The chooser and the silent handling of ActivityNotFoundException stay as they are.

A test should bind the email tip and check that its links are ClickableSpan instances with no URLSpan left, and that a tap targets the visible link text. Binding an ordinary tip should show the result of StringUtils.fromHtml, and both cases should leave a LinkMovementMethod on the TextView. It is also worth binding an ordinary tip after the email tip on one view, since a list may well reuse views, and calling makeEmailLinkClickable directly on a separate TextView.

@@ -12,8 +12,6 @@
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.Spanned
-import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
@@ -38,16 +36,16 @@
     private val binding = ItemEducationCenterSafetyTipBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * tip is a string resource id. For education_center_text_14, makeEmailLinkClickable replaces
-     * the text set on the next line; for every other id that text stays.
+     * tip is a string resource id. For education_center_text_14, makeEmailLinkClickable sets the
+     * text; every other id is rendered as it is.
      */
     fun bind(tip: Int) {
-        binding.educationCenterSafetyTipAnswer.text = StringUtils.fromHtml(context, tip)
+        val answer = binding.educationCenterSafetyTipAnswer
         if (tip == R.string.education_center_text_14) {
-            makeEmailLinkClickable(binding.educationCenterSafetyTipAnswer)
+            makeEmailLinkClickable(answer)
+        } else {
+            showLinkedText(answer, StringUtils.fromHtml(context, tip))
         }
-        // Without a movement method, spans in the text never receive taps.
-        binding.educationCenterSafetyTipAnswer.movementMethod = LinkMovementMethod.getInstance()
     }
 
     /**
@@ -72,15 +70,13 @@
             val start = spannableString.getSpanStart(span)
             val end = spannableString.getSpanEnd(span)
             spannableString.removeSpan(span)
+            // The address is the text the link covers, not the removed URLSpan's URL. For example,
+            // a link whose visible text is an address becomes mailto: followed by that text.
+            val emailString = spannableString.substring(start, end)
             // Открывает email в почтовом клиенте
+            // ClickableSpan itself draws the underlined, link-coloured look of the removed URLSpan.
             val clickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    // The address is the text the span covers in the widget's current text, not
-                    // the removed URLSpan's URL. For example, a link whose visible text is an
-                    // address becomes mailto: followed by that text.
-                    val spannedText = (widget as TextView).text as Spanned
-                    val emailString = spannedText.substring(spannedText.getSpanStart(this), spannedText.getSpanEnd(this))
-
                     val context = widget.context
                     // ACTION_SENDTO with a mailto: URI limits the handlers to apps that compose
                     // messages; the chooser is built with no title.
@@ -93,19 +89,21 @@
                         // Нет почтового клиента
                     }
                 }
-
-                // Keeps the underlined, link-coloured look that the replaced URLSpan drew.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = true
-                    ds.color = ds.linkColor
-                }
             }
             // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge stays outside the link.
             spannableString.setSpan(clickableSpan, start, end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
-        textView.text = spannableString
+        showLinkedText(textView, spannableString)
+    }
+
+    /**
+     * Sets the text together with a movement method, without which spans in the text never
+     * receive taps.
+     */
+    private fun showLinkedText(textView: TextView, text: CharSequence?) {
+        textView.text = text
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
